The prompt bubble's padding is not applied from the bubble. The nine-patch is drawn with 4 pixels left clear above and below, but the text is fitted and centred over the full view height. So the nominal 8-pixel padding sits 8 pixels inside the bubble's left and right edges and only 4 pixels inside its top and bottom. The width measurement the bar uses to size the bubble makes the same full-height assumption. Text should be laid out inside the drawn bubble, both when the shared font size is measured and when it is drawn, so the padding is even on all sides.

Today onDraw places the nine-patch at a vertical range of topInset to getHeight() minus bottomInset, both 4. It then calls TextFitter.drawCenteredText with the view's full getWidth() and getHeight(), along with cornerRadius and the four static paddings of 8. Horizontally the bubble spans the whole width, so "8 pixels of padding" means 8 pixels from the bubble's edge. Vertically the padding is counted from the view's edge, which is 4 pixels outside the bubble, so the text ends up only 4 pixels from the bubble's top and bottom. The insets and the paddings were clearly meant to stack, and at present they partly cancel.

Take a 40-pixel-high view. The bubble covers rows 4 to 36. The text area that drawCenteredText works with, after the padding is removed, is probably rows 8 to 32, which is 24 pixels of height. Measured from the bubble, that is 4 pixels of padding above and below against 8 on each side. With the insets taken into account, the bubble stays at 4 to 36, and the text area becomes rows 12 to 28, 16 pixels high, with 8 pixels of padding from the bubble on every side.

The measurement side has the same fault. measureMaxWidth asks TextFitter.fitTextSize for the size that fits each text into maxWidth by maxHeight, and keeps the smallest. The bar passes the button bounds' height as maxHeight, which is the view's full height. So the common font size is chosen for a box taller than the bubble actually offers. The width handed back is then computed at that size. If only drawing is fixed, the bar would size the bubble for text larger than the bubble can hold at the drawn height, and the two halves of the class would disagree. Both places have to use the same inner height.

The complication is that measureMaxWidth is static, and topInset and bottomInset are instance fields. The bar calls the static method with only the list, the typeface and the two bounds. There is no view instance to read the insets from. I give the default inset values a name as static finals, defaultTopInset and defaultBottomInset, both 4, and initialise the instance fields from them. The fields keep their names, types and starting values, and the static measurement can use the same numbers. If someone later changes an instance's insets, measurement will still assume the defaults. That matches how the static paddings already work, since they too are shared by the measurement and every view.

To keep the arithmetic in one place, I add a small static helper, bubbleHeight, that takes a height and the two insets and returns what is left between them, never less than zero. measureMaxWidth calls it with maxHeight and the defaults, and onDraw calls it with getHeight() and the instance insets. That way, if the formula ever changes, it cannot change in one caller and not the other.

measureMaxWidth is currently one long method doing two unrelated jobs in two loops: it finds the common font size, then measures each text's wrapped width at that size. Since the height fed into the first job changes and I need to touch the method anyway, I split it into two package-private statics. fitCommonFontSize is the first loop and returns the smallest fitted size, still starting from 100. measureTextWidth is the body of the second loop for one text and returns that text's width or -1. measureMaxWidth itself then reads as the whole story: compute the bubble's height, fit one size to it, and keep the widest measured text.

The split keeps behaviour, apart from the height. fitCommonFontSize calls fitTextSize with exactly the same corner radius and paddings, and still returns 100 for an empty list. measureTextWidth keeps the maxWidth, null-text and null-typeface tests, the safeMaxWidth of maxWidth minus 16, and the zero-line check. It also keeps the paint set-up, the loop over the first linesRequired wrapped pieces, and the padding added to the widest bounds. I keep the odd spots as they are, for example indexing split up to linesRequired, because they are not what this task is about. The explanatory comments move with the code they describe, so none of them becomes false.

I considered subtracting the insets at the call site instead, in the bar. But the insets belong to the bubble drawn here, and the bar should not need to know about them. Adding the insets to the paddings passed into TextFitter was another option. That would shift the text correctly, but the corner radius and the padding semantics inside TextFitter would then be measured from the wrong rectangle, and it would hide the relationship rather than state it.

For drawing, I translate the canvas down by topInset and hand drawCenteredText the bubble's height instead of the view's. I do this between save and restoreToCount, so the nine-patch and anything drawn after onDraw are unaffected. drawCenteredText most likely lays text out relative to the canvas origin inside the width and height it receives. The translation therefore lines its box up with the bubble's box exactly. The nine-patch's bounds are now written as topInset to topInset plus bubbleHeight. This equals getHeight() minus bottomInset whenever there is room, so the bubble is drawn where it was before.

That leaves views too short to hold the insets. With a height of 6, the current code sets drawable bounds from 4 to 2, which is an inverted rectangle, and then tries to centre text in 6 pixels with 16 pixels of padding. With the helper, the bubble height is 0. I return from onDraw right after super.onDraw in that case, drawing neither the bubble nor the text, since there is no bubble to hold anything. On the measuring side, a maxHeight of 8 or less becomes 0 before it reaches fitTextSize. What fitTextSize does with a zero height still has to be checked. It was already reachable with a zero maxHeight today, so this adds no new kind of input.

The visible effect for the bar is that measureMaxWidth may now return a smaller width than before for the same texts. Fitting the same texts into a box 8 pixels shorter can only keep the common size the same or lower it. A lower size makes each wrapped line narrower, and the widest one decides the result. The result is still -1 for an empty list, a null typeface or a maxWidth of 0, because those paths are untouched. The signature, setText and the typeface field the bar reads are unchanged, so the bar's code works as it is.

A test should call measureMaxWidth with one text at a height where the full-height fit and the inset fit differ. It should confirm the result equals measureTextWidth at fitCommonFontSize for maxHeight minus 8. It should also confirm the empty-list and null-typeface cases still give -1. bubbleHeight deserves direct cases: 40 with insets of 4 and 4 gives 32, 8 gives 0, and 6 gives 0 rather than -2.

For drawing, a test can render the view at 40 pixels high with a recording canvas. It should check that the text is positioned within rows 12 to 28 and the nine-patch within 4 to 36. A second render at 6 pixels high should confirm that nothing is drawn at all.

@@ -33,6 +33,34 @@
     }
 
     public static int measureMaxWidth(List texts, Typeface typeface, int maxWidth, int maxHeight) {
+        // The bubble leaves defaultTopInset and defaultBottomInset pixels clear above and below,
+        // and the padding is measured from the bubble's edges, so the texts are fitted to the
+        // height left between the insets rather than to the full maxHeight.
+        final int bubbleHeight = bubbleHeight(maxHeight, defaultTopInset, defaultBottomInset);
+        final float fontSize = fitCommonFontSize(texts, typeface, maxWidth, bubbleHeight);
+        int bestWidth = -1;
+        for (Iterator iter = texts.iterator(); iter.hasNext();) {
+            final int width = measureTextWidth((String) iter.next(), typeface, fontSize, maxWidth);
+            // The result is the widest text. It is -1 when none could be measured, as with an
+            // empty list, a null typeface or a maxWidth of 0, and the layout then gives the bubble
+            // all the space.
+            if (width > bestWidth) {
+                bestWidth = width;
+            }
+        }
+        return bestWidth;
+    }
+
+    /**
+     * Returns the height of the bubble drawn in a view of the given height once the top and
+     * bottom insets are left clear, never less than zero.
+     */
+    static int bubbleHeight(int height, int top, int bottom) {
+        final int inner = height - (top + bottom);
+        return inner > 0 ? inner : 0;
+    }
+
+    static float fitCommonFontSize(List texts, Typeface typeface, int maxWidth, int maxHeight) {
         // Starts at 100 and keeps the smallest size TextFitter fits for any text, so every prompt
         // is later measured at one common size. With an empty list it stays 100.
         float maxFontSize = 100;
@@ -44,54 +72,48 @@
             if (fontSize < maxFontSize)
                 maxFontSize = fontSize;
         }
-        int bestWidth = -1;
-        for (Iterator iter = texts.iterator(); iter.hasNext();) {
-            final String text = (String)iter.next();
-            int width = -1;
-            final int left = paddingLeft;
-            final int right = paddingRight;
-            if (maxWidth > 0 && text != null && typeface != null) {
-                // Width left for glyphs once the left and right padding are removed. With a
-                // maxWidth of 200 and 8 on each side it is 184.
-                final int safeMaxWidth = maxWidth - (left+right);
-                Paint paint = new Paint();
-                int linesRequired = TextFitter.countLines(text, typeface, maxFontSize, safeMaxWidth);
-                // A line count of zero or less marks the text as unmeasurable, giving width -1.
-                if (linesRequired <= 0) {
+        return maxFontSize;
+    }
+
+    static int measureTextWidth(String text, Typeface typeface, float fontSize, int maxWidth) {
+        int width = -1;
+        final int left = paddingLeft;
+        final int right = paddingRight;
+        if (maxWidth > 0 && text != null && typeface != null) {
+            // Width left for glyphs once the left and right padding are removed. With a
+            // maxWidth of 200 and 8 on each side it is 184.
+            final int safeMaxWidth = maxWidth - (left+right);
+            Paint paint = new Paint();
+            int linesRequired = TextFitter.countLines(text, typeface, fontSize, safeMaxWidth);
+            // A line count of zero or less marks the text as unmeasurable, giving width -1.
+            if (linesRequired <= 0) {
+                width = -1;
+            }
+            else {
+                width = 0;
+                paint.setTextSize(fontSize);
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                paint.setAntiAlias(true);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTypeface(typeface);
+                final String[] split = TextFitter.wrapText(text, text.length(), typeface, fontSize, safeMaxWidth);
+                if (split != null && split.length > 0) {
+                    // Only the first linesRequired pieces of the wrap are measured. The widest
+                    // glyph bounds plus the padding becomes this text's width.
+                    for (int i = 0; i < linesRequired; i++) {
+                        final Rect bounds = new Rect();
+                        paint.getTextBounds(split[i], 0, split[i].length(), bounds);
+                        if (bounds.width() > width) {
+                            width = bounds.width();
+                        }
+                    }
+                    width += left + right;
+                }
+                else
                     width = -1;
-                }
-                else {
-                    width = 0;
-                    paint.setTextSize(maxFontSize);
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    paint.setAntiAlias(true);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    paint.setTypeface(typeface);
-                    final String[] split = TextFitter.wrapText(text, text.length(), typeface, maxFontSize, safeMaxWidth);
-                    if (split != null && split.length > 0) {
-                        // Only the first linesRequired pieces of the wrap are measured. The widest
-                        // glyph bounds plus the padding becomes this text's width.
-                        for (int i = 0; i < linesRequired; i++) {
-                            final Rect bounds = new Rect();
-                            paint.getTextBounds(split[i], 0, split[i].length(), bounds);
-                            if (bounds.width() > width) {
-                                width = bounds.width();
-                            }
-                        }
-                        width += left + right;
-                    }
-                    else
-                        width = -1;
-                }
-            }
-            // The result is the widest text. It is -1 when none could be measured, as with an
-            // empty list, a null typeface or a maxWidth of 0, and the layout then gives the bubble
-            // all the space.
-            if (width > bestWidth) {
-                bestWidth = width;
             }
         }
-        return bestWidth;
+        return width;
     }
 
     /**
@@ -104,6 +126,11 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        final int bubbleHeight = bubbleHeight(this.getHeight(), topInset, bottomInset);
+        if (bubbleHeight <= 0) {
+            // No room is left between the insets, so there is no bubble to draw text in.
+            return;
+        }
         final Resources resources = this.getContext().getResources();
         NinePatchDrawable drawable;
         if (this.isPressed()) {
@@ -114,21 +141,24 @@
         if (drawable != null) {
             // The bubble spans the full width but leaves topInset and bottomInset pixels clear
             // above and below.
-            drawable.setBounds(0, topInset, this.getWidth(), this.getHeight() - bottomInset);
+            drawable.setBounds(0, topInset, this.getWidth(), topInset + bubbleHeight);
             drawable.draw(canvas);
         }
-        // draw the text on top
+        // draw the text on top, centred inside the bubble so the padding counts from its edges
+        final int saveCount = canvas.save();
+        canvas.translate(0, topInset);
         TextFitter.drawCenteredText(canvas, this.text, this.typeface,
-                this.getWidth(), this.getHeight(),
+                this.getWidth(), bubbleHeight,
                 cornerRadius, paddingLeft, paddingTop,
                 paddingRight, paddingBottom,
                 textColor);
+        canvas.restoreToCount(saveCount);
     }
 
     String text;
     Typeface typeface;
-    int topInset = 4;
-    int bottomInset = 4;
+    int topInset = defaultTopInset;
+    int bottomInset = defaultBottomInset;
 
     int textColor = Color.BLACK;
     int pressedTextColor = -16742145;
@@ -139,4 +169,8 @@
     static int paddingTop = 8;
     static int paddingRight = 8;
     static int paddingBottom = 8;
+
+    // Insets the static measurement assumes; each view starts with the same values.
+    static final int defaultTopInset = 4;
+    static final int defaultBottomInset = 4;
 }
